Batch labels for regions outside the built-in tracking table get a broken QR link. The tracking page lookup returns an empty string for any unlisted region prefix. The printers then append the encoded batch number to that empty string, so the label carries just the batch number and no page. Deployments in other regions have no way to supply their own page without a code release. The device should let an installer store a tracking page. That page should be used for batch codes whose region has no built-in page. Listed regions must behave exactly as they do now.

Today getTrackingUrl works in two steps. It returns "" for a null or empty batch code. Otherwise it walks a fixed chain of startsWith checks on region prefixes, and temUrl starts as "" and stays "" when no branch matches. A code beginning "99", or any region missing from the chain, therefore yields "". The printers build the QR content as getTrackingUrl(cantonCode) followed by URLEncoder.encode(batchNumber, "UTF-8"). For an unlisted region the printed code is only the encoded batch number, with no scheme and no host. Scanning it leads nowhere.

The table is hard-coded, so supporting a new region means a new build. The class already owns every other device-level setting, such as scan type, printer type, offsets and the push window, each under its own key in the HW_SP_NAME store. A configurable fallback page fits that job directly. I'll add a key SP_KEY_NAME_TRACKING_URL next to SP_KEY_DEVICE_ID, in the same long prefixed style as the push and device id keys. I'll also add setCustomTrackingUrl and getCustomTrackingUrl beside the device id accessors. Like the push and device id settings, they go straight to the store with no cached field, so there is no field and store sync to think about.

I considered two other designs. One lets the stored page override the table for every region. The other keeps a per-prefix map of pages. The override would silently change the output for regions that work today, so it is ruled out. A map needs a stored format, parsing and a settings UI for a case that one fallback page covers. I'll keep it narrow: the table still wins whenever a prefix matches. Only the final unmatched case reads the stored page, through a new else on the existing chain. That keeps the order of checks intact. The "3702" before "37" and "3601" before "36" ordering is untouched.

Empty batch codes still return "" from the early StringUtils.isEmpty guard. A label without a canton code has no region, and I'd rather not start printing a page for it. That is a separate decision from unknown regions, and it keeps the current result for that case.

Edge cases in the setter come next. Null or whitespace-only input should clear the fallback, so StringUtils.isTrimEmpty maps those to "". Otherwise the value is trimmed before storing, because a stray space would end up inside the QR content. The getter uses getString with an explicit "" default. Nothing stored, and also a cleared value, both come back as "", which matches today's result. The string is not validated or rewritten further. Like the built-in entries, the stored page must end at the batch parameter, since callers append the encoded batch number themselves. I'll state that expectation in the updated comment in getTrackingUrl, whose existing sentence about "99" returning "" becomes false.

Take some examples. With nothing stored, "370205" returns the "3702" page and "99" returns "" before and after the change. Suppose a page P is stored. Then "99" returns P where it used to return "". "370205" still returns the "3702" page, and "" still returns "". Passing "  " to the setter stores "", and "99" is back to "".

Nothing else in the class has to move. getWasteHwName and the printer settings do not touch this key. The existing keys and their stored values are unchanged. The printers keep concatenating exactly as they do, and for an unlisted region they now get a usable link once a page is configured. A settings screen will probably want an input for this value, but that lives outside this class.

A test should pin down several things. It should check that every listed prefix ignores the stored page, for example "37" and "3702" codes with P stored. It should check that an unlisted prefix returns P and returns "" after the setter receives null or blanks. It should check that an empty batch code gives "" even with P stored. Finally, it should check that the setter trims surrounding spaces before getCustomTrackingUrl reads the value back.

@@ -49,6 +49,10 @@
     private static final String SP_KEY_NAME_PUSH_END = "com.alvavia.Hardware.setting.SP_KEY_NAME_PUSH_END";
     private static final String SP_KEY_NAME_IS_PUSH = "com.alvavia.Hardware.setting.SP_KEY_NAME_IS_PUSH";
     private static final String SP_KEY_DEVICE_ID = "com.alvavia.Hardware.setting.SP_KEY_DEVICE_ID";
+    /**
+     * Tracking page used for batch codes whose region prefix has no built-in page in getTrackingUrl.
+     */
+    private static final String SP_KEY_NAME_TRACKING_URL = "com.alvavia.Hardware.setting.SP_KEY_NAME_TRACKING_URL";
     private static final String SP_KEY_NAME_PRINT_VERTICAL_OFFSET = "SP_KEY_NAME_PRINT_VERTICAL_OFFSET";
     private static final String SP_KEY_NAME_PRINT_HORIZONTAL_OFFSET = "SP_KEY_NAME_PRINT_HORIZONTAL_OFFSET";
 
@@ -259,8 +263,9 @@
     public String getTrackingUrl(String batchCode){
         // Null or empty codes give an empty string. A code "370205" takes the "3702" branch, while
         // "370105" falls through to the "37" branch. A code with no listed prefix, such as "99",
-        // also returns "". The batch code itself is not appended; the returned string ends at the
-        // "b=" parameter.
+        // returns the page stored by setCustomTrackingUrl, or "" when none is stored. Listed
+        // prefixes always win over the stored page. The batch code itself is not appended; the
+        // returned string ends at the "b=" parameter, and a stored page should end the same way.
         if (StringUtils.isEmpty(batchCode)){
             return "";
         }
@@ -295,6 +300,9 @@
             temUrl = "https://dsjpt.sthj.gansu.gov.cn:9006/eids/main/b.html?&b=";
         } else if (batchCode.startsWith("65")){
             temUrl = "http://203.0.113.21:18080/main/b.html?&b=";
+        } else {
+            // Regions without a built-in page use the page configured on the device, if any.
+            temUrl = getCustomTrackingUrl();
         }
         return temUrl;
     }
@@ -489,6 +497,18 @@
         return SPUtils.getInstance(HW_SP_NAME).getString(SP_KEY_DEVICE_ID);
     }
 
+    public void setCustomTrackingUrl(String trackingUrl){
+        // Surrounding blanks are dropped; null or blank clears the stored page so that unlisted
+        // regions return "" again.
+        String url = StringUtils.isTrimEmpty(trackingUrl) ? "" : trackingUrl.trim();
+        SPUtils.getInstance(HW_SP_NAME).put(SP_KEY_NAME_TRACKING_URL, url);
+    }
+
+    public String getCustomTrackingUrl(){
+        // Empty when no page has been configured.
+        return SPUtils.getInstance(HW_SP_NAME).getString(SP_KEY_NAME_TRACKING_URL, "");
+    }
+
 
     public int getPrintVerticalOffset() {
         // Both offsets default to 0 when unset and are read from the store on every call.
